Placeholders begin animating the moment they are attached, however briefly they stay on screen. When content arrives quickly, or the user scrolls fast, each placeholder starts its animation only to stop it almost at once, which looks restless and does needless work. Whoever sets up PlaceholderBinding should be able to ask for a wait, in milliseconds, between attach and the start of the animation. A placeholder that is detached or recycled during the wait must never start animating. Without such a request everything behaves as it does today, and a negative wait is rejected when the binding is created.

The animation is tied directly to the holder's lifecycle. `onViewAttached` calls `placeholderView.start()` straight after the super call, and both `onViewDetached` and `onViewRecycled` call `placeholderView.stop()`. Nothing sits between attach and start, so a placeholder that stays for a few frames goes through the same start and stop as one that stays for seconds. The constructor takes only the controller and the offsets provider, which gives the code that creates the binding no way to ask for anything else.

What is missing is a period in which the placeholder is already there but still. For content that loads fast, the user then sees a calm block replaced by the real one instead of the first flicker of an animation. For content that loads slowly, the animation still appears and signals that something is happening. How long that period should be depends on the screen, so it belongs in the constructor of `PlaceholderBinding` and not in a fixed constant inside the holder.

I add `startDelayMillis` as the last constructor parameter, with a default of `0L`. Two screens construct the binding today with two positional arguments, a controller and the sizes object, and those calls compile unchanged and get the default. In that case the holder calls `placeholderView.start()` synchronously, as now. I deliberately do not post with a delay of zero, because that would move the start to a later message on the main thread and slightly change the timing for screens that never asked for it.

The wait itself fits `postDelayed` on the view. The holder already owns `placeholderView`, the callback runs on the same thread as the lifecycle methods, and the view offers `removeCallbacks` to cancel it. A coroutine or a separate `Handler` would bring in a scope or an object with its own lifetime to manage, for a single delayed call. Passing the delay into `PlaceholderView` or the shared controller would also be possible, but the decision when to start and stop already lives in the holder, and the cancellation has to sit next to it.

Cancellation is the part that must not be missed. If `onViewDetached` kept calling only `stop()`, a start that is still waiting would fire after the detach, and a view that is off screen would animate with nothing left to stop it until the next detach or recycle. So stopping has to do two things: remove the waiting start, and stop the running animation. I put both into `stopPlaceholder` and call it from detach and from recycle, so the two paths cannot drift apart.

For the removal to work, the posted object has to be the same one that is removed. A lambda written at each call site could be converted into a different `Runnable` each time, and `removeCallbacks` would then silently find nothing. I therefore keep one `delayedStart` per holder, created together with the holder. It must not be shared through the outer binding, since each one starts its own holder's view.

Take a delay of 150 and a placeholder that is detached 60 ms after it is attached. Under the present lines, `start()` runs at 0 ms and `stop()` at 60 ms. With the new lines, attach posts `delayedStart` for 150 ms, and the detach at 60 ms removes it and calls `stop()`, so `start()` is never called. If the same placeholder stays for 1000 ms, the animation starts at about 150 ms and stops at 1000 ms. With the delay left at 0, both cases give what they give today.

Detaching during the wait means that `stop()` is called on a view that has not been started since its attach. That should be harmless, because the present code already calls `stop()` a second time when a recycle follows a detach, and the comment in `onViewRecycled` expects that order. When the holder is attached again, the full wait begins anew. In `startPlaceholder` I also remove a waiting start before posting, so that two attaches in a row without a detach leave one pending start, counted from the latest attach.

A negative delay has no sensible meaning. `postDelayed` would probably treat it as no delay, which would hide a mistake in the caller's arithmetic. An `init` block with `require` rejects it when the binding is created, close to the wrong value, and the message contains that value. The default of zero passes the check, so existing construction cannot fail because of it.

One thing still has to be checked on a device: how `PlaceholderView` looks before `start()` has been called. It probably draws the still shape from the params it has been given, which is the wanted look during the wait. The shared controller probably keeps placeholders in step as well, and it is worth watching whether one that starts late joins the others cleanly. Neither point affects a binding that leaves the delay at zero.

Tests should pin down that a delay of zero starts the view within `onViewAttached` itself, without the main looper having to advance. With a positive delay, the view must not start before the time is up and must start once afterwards. A detach during the wait, and separately a recycle without a prior detach, must leave the view unstarted even after the looper has moved well past the delay. Attaching again after such a detach must wait for the full delay. Finally, constructing the binding with -1 must throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows an animated placeholder for every BlockItem, since getItemType matches any BlockItem. At
  * creation, each PlaceholderView receives the shared controller. bind picks placeholder params,
  * applies margins measured by the item, and then lets the params adjust the layout params. The
- * animation starts on attach and stops on detach or recycle.
+ * animation starts on attach, or after startDelayMillis when a delay is set, and stops on detach
+ * or recycle. A start that is still waiting by then is cancelled.
  */
 package com.zennolix.android.ui.common.bindings.mosaic
 
@@ -17,7 +18,18 @@
 class PlaceholderBinding(
     private val controller: PlaceholderController,
     private val offsetsProvider: HomeItemOffsets,
+    /**
+     * How long a placeholder stays still after it is attached before its animation starts, in
+     * milliseconds. Zero starts the animation at once.
+     */
+    private val startDelayMillis: Long = 0L,
 ) : ItemAdapterFactory {
+
+    init {
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative: $startDelayMillis"
+        }
+    }
 
     override fun getItemType(item: Any): Int? =
         (item as? BlockItem)?.hashCode()
@@ -32,18 +44,25 @@
                 // The shared controller is set on the view before the holder wraps it.
                 setPlaceholderController(controller)
             }.let { v ->
-                PlaceholderHolder(offsetsProvider, v)
+                PlaceholderHolder(offsetsProvider, v, startDelayMillis)
             }
 
     private class PlaceholderHolder(
         private val offsetsProvider: HomeItemOffsets,
         private val placeholderView: PlaceholderView,
+        private val startDelayMillis: Long,
     ) : BaseViewHolder<BlockItem>(placeholderView) {
 
         /**
          * Each holder keeps its own cached params, so holders never share a cached instance.
          */
         private var cachedParams: PlaceholderParams? = null
+
+        /**
+         * The delayed start of the animation. Each holder keeps one instance, so that stopping
+         * removes exactly the start that this holder has posted.
+         */
+        private val delayedStart = Runnable { placeholderView.start() }
 
         override fun bind(item: BlockItem) {
             // measureOffsets receives the provider, this holder and the shared tempRect, and its
@@ -84,19 +103,38 @@
         override fun onViewAttached() {
             super.onViewAttached()
             // The placeholder animation runs only while the view is attached.
-            placeholderView.start()
+            startPlaceholder()
         }
 
         override fun onViewDetached() {
             super.onViewDetached()
-            // Detaching stops the animation that onViewAttached started.
-            placeholderView.stop()
+            // Detaching stops the animation that onViewAttached started, or cancels its start if
+            // the delay has not passed yet.
+            stopPlaceholder()
         }
 
         override fun onViewRecycled() {
             super.onViewRecycled()
             // Recycling stops the animation as well, so a recycled holder is stopped whether or
             // not a detach came first.
+            stopPlaceholder()
+        }
+
+        // Without a delay the animation starts synchronously, not in a later message
+        private fun startPlaceholder() {
+            if (startDelayMillis == 0L) {
+                placeholderView.start()
+            } else {
+                // A start that is still waiting is replaced, so the delay counts from the latest
+                // attach.
+                placeholderView.removeCallbacks(delayedStart)
+                placeholderView.postDelayed(delayedStart, startDelayMillis)
+            }
+        }
+
+        // Removes a waiting start first, so the animation cannot begin after it was stopped
+        private fun stopPlaceholder() {
+            placeholderView.removeCallbacks(delayedStart)
             placeholderView.stop()
         }
     }
